The click handler of the tour offline test screen treats the input text as a nullable string everywhere. The suggest branch checks it with `TextUtils.isEmpty` and then still needs `biz!!`, with a comment explaining why that cannot fail. The suggest and destination-list branches also spell out the same translation from input to biz name, so the two copies can drift apart. Please make the handler work with a plain non-null string and keep the translation in one place. Requests, opened pages and the handling of empty input must stay exactly as they are.

Three branches of `onClick` begin with `inputEdit?.text?.toString()`, which has type `String?` because `inputEdit` is nullable. Each branch then copes with the null in its own way. The suggest branch calls `TextUtils.isEmpty`, the destination branch lets null fall into the `else` arm of its `when`, and the open-uri branch calls `TextUtils.isEmpty` again. Nothing in the handler treats null differently from empty text, so the nullable type carries a distinction that no branch uses.

The clearest symptom is `biz!!` in the call to `sendForSuggestion`. `TextUtils.isEmpty` is a Java method, so the Kotlin compiler learns nothing about nullness from its result and does not smart-cast `biz` inside the `if`. The assertion is safe today, but only because of a check several lines higher, and a comment has to say so. If someone later changes that condition, the compiler will not warn them that the assertion has lost its support.

The second awkward point is the pair of identical `when` expressions that turn "1", "2" and "3" into `Pguider`, `Ticket` and `Activity`, and everything else into `Vacation`. This belongs to the same problem, because both expressions interpret the same nullable string. If I only cleaned up the null handling, I would have to touch both copies and leave them duplicated. I therefore want one private function that reads the field and one that maps the text to a biz name, so that `onClick` only decides what to do with the result.

For the reading function I convert null to an empty string at the source with `orEmpty()`. The obvious alternative is to keep `String?` and replace `TextUtils.isEmpty` with `isNullOrEmpty`. That removes the Java helper, but the `!!` can only go if the Kotlin version in use supports contracts, and I would have to check that first. It would also keep a nullable value in every branch. With a non-null `String`, a simple `isNotEmpty()` is enough and no smart cast is involved. Making `inputEdit` itself non-null is another option, but the safe cast `as? EditText` deliberately tolerates a missing or differently typed view, and I do not want the screen to start failing there.

Typing 2 shows that the normal path is unchanged. Under the present lines the suggest branch gets `biz` equal to "2", picks `Ticket`, and calls `sendForSuggestion("2", 1, ...)` on a `TourDistrictSender("Ticket")`. Under the new lines `currentInput()` returns "2", `bizNameFor("2")` returns `Ticket`, and the same sender receives the same query and the same 1. The destination branch also ends up with `Ticket` in `bizName` both times, so the uri it builds is identical.

The empty field is the case where the branches differ on purpose. The suggest and open-uri branches do nothing for it, while the destination branch maps it to `Vacation` and still opens the page. I keep that asymmetry and its comment. When `inputEdit` is null, the present lines produce null and the new ones produce "", but the outcome matches: nothing is sent for a suggestion, no uri is opened, and the destination page opens with `Vacation`. Text made only of spaces counts as non-empty both before and after, so I must use `isNotEmpty()` and not `isNotBlank()`.

A few surrounding pieces have to follow. The `TextUtils` import goes, since the emptiness checks in these branches no longer need it. The comment above the safe cast says that every branch reads a null string, which becomes false, so it has to describe the empty string instead. The destination comment mentions null input and needs the same correction. The suggest comment should keep its remark that the raw text serves both as the biz choice and as the query, because that is still surprising.

Both helpers are private, so a test should go through clicks. It should pin down that "1", "2", "3" and some other text such as "9" lead to the four biz names in both the suggest and the destination branch. It should also check that an empty field triggers no suggestion request and no uri, yet still opens the destination page with `Vacation`.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -81,7 +80,7 @@
         findViewById<Button>(R.id.check_location_permission)?.setOnClickListener(this)
         findViewById<Button>(R.id.check_location_permission_compat)?.setOnClickListener(this)
         // The safe cast leaves inputEdit null if the url view is missing or not an EditText, and
-        // every branch then reads a null string.
+        // currentInput() then returns an empty string.
         inputEdit = findViewById<View>(R.id.url) as? EditText
 
         (districtListButton as? TextView)?.text = "getDistrictList"
@@ -91,22 +90,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.suggest_button -> {
-                val biz = inputEdit?.text?.toString()
-                // TextUtils.isEmpty treats null and empty text alike, so nothing is sent without
-                // input and the biz!! below cannot fail.
-                if (!TextUtils.isEmpty(biz)) {
-                    // Input 1, 2 or 3 picks a named biz and anything else falls to Vacation; the
-                    // same raw text is also the query, so typing 2 asks the Ticket sender to
-                    // suggest for the string 2.
-                    val bizName = when (biz) {
-                        "1" -> "Pguider"
-                        "2" -> "Ticket"
-                        "3" -> "Activity"
-                        else -> "Vacation"
-                    }
+                val input = currentInput()
+                if (input.isNotEmpty()) {
+                    // The raw text picks the biz and is also the query, so typing 2 asks the
+                    // Ticket sender to suggest for the string 2.
                     // Only the suggestion count is logged, printed as null when the list is
                     // absent; the failure lambda is empty, so errors produce no output.
-                    TourDistrictSender(bizName).sendForSuggestion(biz!!, 1, { data: TourDistrictSuggestListModel ->
+                    TourDistrictSender(bizNameFor(input)).sendForSuggestion(input, 1, { data: TourDistrictSuggestListModel ->
                         Log.e("=A=", data.suggests?.size.toString())
                     }, {})
                 }
@@ -120,25 +110,38 @@
                 }, {})
             }
             R.id.destination_list_button -> {
-                val type = inputEdit?.text?.toString()
-                // Unlike the suggest branch there is no empty check, so empty or null input maps
-                // to Vacation and the page still opens.
-                val bizName = when (type) {
-                    "1" -> "Pguider"
-                    "2" -> "Ticket"
-                    "3" -> "Activity"
-                    else -> "Vacation"
-                }
+                // Unlike the suggest branch there is no empty check, so empty input maps to
+                // Vacation and the page still opens.
+                val bizName = bizNameFor(currentInput())
                 CTRouter.openUri(this, "ctrip://wireless/tour_destination_list?biz=$bizName", null)
             }
             R.id.open_uri_button -> {
-                val uri = inputEdit?.text?.toString()
-                if (!TextUtils.isEmpty(uri)) {
+                val uri = currentInput()
+                if (uri.isNotEmpty()) {
                     CTRouter.openUri(this, uri, null)
                 }
             }
             R.id.check_location_permission -> checkLocationPermission()
             R.id.check_location_permission_compat -> checkLocationPermissionCompat()
+        }
+    }
+
+    /**
+     * Returns the text of the input field, or an empty string when the field is missing.
+     */
+    private fun currentInput(): String {
+        return inputEdit?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Input 1, 2 or 3 picks a named biz; anything else, including empty text, falls to Vacation.
+     */
+    private fun bizNameFor(input: String): String {
+        return when (input) {
+            "1" -> "Pguider"
+            "2" -> "Ticket"
+            "3" -> "Activity"
+            else -> "Vacation"
         }
     }
 
